Tidy up how LoginService describes its requests. Some endpoint paths are named together at the top of the class, while the login, logout and break paths are bare strings inside their methods, so no single place shows every endpoint. The code verification and password reset calls each repeat the same steps to serialize a map with Gson and post the resulting string, and the verification body is assembled far from the call that sends it. We want each path and the JSON string handling stated once. Requests, public method signatures and response handling must stay exactly as they are.

The class names five endpoint paths as private properties: SEND_CODE, VERIFY_CODE, RESET_PASS, CHANGE_CAR_TYPE and CHANGE_LANGUAGE. The paths "Login", "Logout" and "Break" are literals inside loginPostService, logoutPostService and breakPostService. Someone who wants to know which endpoints this service touches has to read the property block and then search the method bodies for the rest. Nothing about those three calls justifies the different treatment, so I want all eight paths in one block.

The five properties are also instance state, although their values never vary. Callers create a LoginService for a single call, as in LoginService().verifyCode(email, otp, ...), so every call gets an object that carries fixed strings as fields. I move the paths into a private companion object as const val. That says plainly that they are constants of the class. The five existing names keep their spelling, so code in the class that refers to them should need no change. The strings themselves are copied unchanged, including "Driver/SendCode?emailId=" with its query parameter. I could factor out the "Driver/" prefix, but then a search for a full path such as "Driver/VerifyCode" would find nothing, and the gain would be tiny.

The second repetition is in verifyCode and resetPassword. Both build a Gson, call toJson on a map, keep the result in a local json and hand that string to post. The difference between posting a string and posting a map matters here, because logoutPostService and breakPostService pass their maps to post directly. At present that distinction is expressed by two copies of the same steps. A small private function, postAsJsonString, gives it a name and a single implementation.

It would be shorter still to drop the Gson step and pass the maps to post like the logout call does. I rule that out because it changes what post receives from a String to a Map. I do not know that BaseManager treats both the same way, and it probably passes the body on to a serializer, where a string and a map can come out differently on the wire. This work must not touch the protocol, so the string form stays, and it stays limited to the two calls that use it today.

getMapVerifyCode has one job, which is to build the body for verifyCode, and it renames the code parameter to pinViewValue on the way. Moving its lines into verifyCode puts the EmailId and TemporaryPassword keys next to the post that sends them and removes a jump for the reader. I keep a short comment there, because it is not obvious that the entered code travels under a key called TemporaryPassword.

I keep the plain HashMap and the same order of insertion instead of switching to mapOf. Gson writes map entries in iteration order, and mapOf iterates in insertion order while HashMap does not promise that. A server should not care about key order, but a refactor has no reason to risk a different string. For the same reason I avoid hashMapOf, which may size its table differently and so iterate differently.

Take verifyCode with the code "0412". Today getMapVerifyCode returns a map that holds the email under EmailId and "0412" under TemporaryPassword, Gson turns it into a JSON object whose values are both strings, and post receives "Driver/VerifyCode" with that string. Under the new lines the same map is built in verifyCode, and postAsJsonString passes the same path and the same string to post, with the leading zero intact. Likewise breakPostService still sends its map to "Break", now through the BREAK constant.

The public signatures stay as they are, so the fragments and other callers compile without changes. A useful test would capture the outgoing request and pin two things: verifyCode and resetPassword hand over a JSON string and not a map, and the verification body has exactly the keys EmailId and TemporaryPassword. It should also check the login, logout and break paths, since a typing slip in a new constant is the most likely mistake here. How easily post can be intercepted depends on BaseManager, which still has to be checked.

@@ -17,15 +17,20 @@
 
 class LoginService:BaseManager() {
 
-    private val SEND_CODE = "Driver/SendCode?emailId="
-    private val VERIFY_CODE = "Driver/VerifyCode"
-    private val RESET_PASS = "Driver/ResetPassword"
-    private val CHANGE_CAR_TYPE ="Driver/ChangeCarTypeSettings"
-    private val CHANGE_LANGUAGE = "Driver/ChangeLanguage"
+    private companion object {
+        const val LOGIN = "Login"
+        const val LOGOUT = "Logout"
+        const val BREAK = "Break"
+        const val SEND_CODE = "Driver/SendCode?emailId="
+        const val VERIFY_CODE = "Driver/VerifyCode"
+        const val RESET_PASS = "Driver/ResetPassword"
+        const val CHANGE_CAR_TYPE = "Driver/ChangeCarTypeSettings"
+        const val CHANGE_LANGUAGE = "Driver/ChangeLanguage"
+    }
 
     /**** POST SERVICES ****/
     fun loginPostService(loginRequestModel: LoginRequest, responseHandler: IRestResponse){
-        post("Login", loginRequestModel, responseHandler)
+        post(LOGIN, loginRequestModel, responseHandler)
     }
 
     fun changeCarType(changeCarTypeModel: ChangeCarTypeModel, responseHandler: IRestResponse){
@@ -37,11 +42,11 @@
     }
 
     fun logoutPostService(allParams: Map<String, Any?>, responseHandler: IRestResponse){
-        post("Logout", allParams, responseHandler)
+        post(LOGOUT, allParams, responseHandler)
     }
 
     fun breakPostService(allParams: Map<String, Any>, responseHandler: IRestResponse){
-        post("Break", allParams, responseHandler)
+        post(BREAK, allParams, responseHandler)
     }
 
     /***** GET SERVICES *****/
@@ -50,24 +55,22 @@
     }
 
     fun verifyCode(email: String, code: String, responseHandler: IRestResponse){
-        // The map is turned into a JSON string with the keys EmailId and TemporaryPassword before
-        // posting, unlike the model-based calls.
-        val json = Gson().toJson(getMapVerifyCode(email,code))
-        post(VERIFY_CODE, json, responseHandler)
+        // The entered code is sent under the TemporaryPassword key.
+        val allParams = HashMap<String, Any>()
+        allParams["EmailId"] = email
+        allParams["TemporaryPassword"] = code
+        postAsJsonString(VERIFY_CODE, allParams, responseHandler)
     }
 
     fun resetPassword(allParams: Map<String, Any>, responseHandler: IRestResponse){
-        val json = Gson().toJson(allParams)
-        post(RESET_PASS, json, responseHandler)
+        postAsJsonString(RESET_PASS, allParams, responseHandler)
     }
 
     /**
-     * Builds the verifyCode body, storing the entered pin under the TemporaryPassword key.
+     * Serializes the map to a JSON string with Gson and posts that string, unlike the calls that
+     * hand their model or map to post directly.
      */
-    private fun getMapVerifyCode(email: String, pinViewValue: String) : Map<String, Any> {
-        val map = HashMap<String, Any>()
-        map["EmailId"] = email
-        map["TemporaryPassword"] = pinViewValue
-        return map
+    private fun postAsJsonString(path: String, allParams: Map<String, Any>, responseHandler: IRestResponse){
+        post(path, Gson().toJson(allParams), responseHandler)
     }
 }
